Leaving the screen shown after a successful expert application does not always end it. Going on to add a question or to the question home closes it, but the back key and the home button only open the main question screen and count on the success screen being cleared away, so it can reappear later. A second tap while it is closing can also open another destination. Whichever exit is taken first should close the screen for good, later taps should do nothing, and the web page it shows should be released with it. Destinations stay as they are.

The success screen has three exits, and they do not agree on what leaving means. The branch for tv_next starts QSAddFirstActivity and calls finish(). The branch for tv_agree opens the question home and calls finish() too. onBackPressed, which tv_home also goes through, builds an intent for QSMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and stops there. The comment in the tv_agree branch even records the difference, so the gap is easy to see once the branches are read side by side.

The cause is what FLAG_ACTIVITY_CLEAR_TOP really promises. It closes the activities above an existing instance of the target in the task. If QSMainActivity lies below, the success screen goes away as a side effect. If there is no such instance, the flag clears nothing and a new QSMainActivity is put on top of the success screen. QSMainActivity does start this screen, so the good case is probably the usual one, but whether it always stays in the task afterwards is something I still have to check, and the exit should not depend on it.

Take a task that holds only the success screen, and press back. Today the task becomes success screen, then QSMainActivity; pressing back from there, assuming QSMainActivity handles it in the default way, brings the user to the congratulation page again, and from that page back leads forward once more. With finish() after startActivity, the task holds QSMainActivity alone. When QSMainActivity already lies below, CLEAR_TOP removes the success screen as before, and the extra finish() on an activity that is already going away does no harm.

The second weakness is timing. finish() does not take the window off the screen at once, so a tap or key press that is already queued can still reach onClick or onBackPressed. Two quick taps on tv_next today run the branch twice and call startActivity for QSAddFirstActivity twice; unless its launch mode prevents that, the user has two copies to back out of. A tap on tv_next followed by one on tv_home asks for two different places, and the later request can sweep away the one the user chose first.

I use isFinishing() for this rather than a flag of my own. It turns true as soon as finish() is called, it is already kept by the platform, and it needs no reset. With it, the first tap on tv_next starts QSAddFirstActivity and finishes, and the second finds isFinishing() true and returns. The test has to sit in both onClick and onBackPressed, because the back key never passes through onClick. In onClick it comes after NBSEventTrace.onClickEvent(v), so the click trace still gets every tap it gets now.

Another way would be to drop CLEAR_TOP and simply finish, trusting that QSMainActivity is underneath. That would fail in exactly the case that worries me, and it would also change what happens to screens between the two. Keeping the intent and its flag and adding the close is the smaller step. Since starting an intent and closing now belong together on two routes, a small private helper does both. The tv_agree branch keeps its own finish(), because IntentUtils.startQuestionHome takes a context and starts the screen itself. Its comment about being unlike the other exits stops being true and has to change.

Closing the activity is only half of leaving. The header comment says the screen loads a page from the API host into a WebView, and on a slow connection that load can outlast the visit. Next to onCreate there is no matching teardown, and the inherited onDestroy probably knows nothing of this particular view. So I end the page in onDestroy: stop the load, take the view out of its parent, then call destroy(). The order matters, because the platform asks for a WebView to be removed from the view system before it is destroyed.

I put that in onDestroy and not in the exits because CLEAR_TOP, or the system, can close the screen without any exit code finishing it. It also runs when the activity is recreated, for example on a configuration change; the new instance runs initViews() again with its own view, so the old one can go safely. The cast to ViewGroup is sound because the view comes from the inflated layout and so has a parent that is a view group.

Tests should pin down that back and tv_home each start QSMainActivity with CLEAR_TOP and leave the activity finishing, that tv_next and tv_agree still reach their present destinations, and that a second tap or a back press after any exit starts nothing more. One more case should destroy the activity while the page is still loading and check that it goes through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen that follows a successful expert application. It loads a page from the API host
  * into a WebView and offers three exits: back to QSMainActivity, on to QSAddFirstActivity, or to
- * the question home.
+ * the question home. The first exit taken closes the screen; taps and key presses that arrive while
+ * it is closing are ignored. The page is released together with the screen.
  */
 package cn.dravadex.app.modules.question.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,27 +47,45 @@
 
     @Override
     public void onBackPressed() {
+        if (isFinishing()) {
+            // Another exit has already been taken.
+            return;
+        }
+        // CLEAR_TOP closes this screen only when QSMainActivity already lies below it in the task,
+        // so leaveTo closes it in any case.
         Intent intent = new Intent(mContext, QSMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveTo(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent and closes this one, so that going back from there
+     * does not return to the success page.
+     */
+    private void leaveTo(Intent intent) {
         startActivity(intent);
+        finish();
     }
 
 
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        if (isFinishing()) {
+            // A second tap can still arrive before the window is gone.
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_home:
                 // Home uses the same route as the back key.
                 onBackPressed();
                 break;
             case R.id.tv_next:
-                startActivity(new Intent(mContext, QSAddFirstActivity.class));
-                finish();
+                leaveTo(new Intent(mContext, QSAddFirstActivity.class));
                 break;
             case R.id.tv_agree:
-                // Unlike back and home, this finishes the screen explicitly after opening the
-                // question home with false.
+                // IntentUtils starts the question home itself, so only the closing is left to do
+                // here.
                 IntentUtils.startQuestionHome(mContext, false);
                 finish();
                 break;
@@ -80,4 +100,14 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page may still be loading when the screen closes. A WebView has to be taken out of
+        // the view tree before it is destroyed.
+        webView.stopLoading();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
